The playlist tab can only be walked one track at a time with UP and DOWN. In a long queue, getting to the end, returning to the start, or finding the track that is playing means holding a key while the list crawls by. Phone users should get keypad jumps that work on any handset: 1 for the first track, 7 for the last, 3 and 9 for a page up and down, and 0 for the playing track. Each jump should leave the selection visible and FIRE-ready. UP, DOWN and FIRE should behave as they do now.

Today the tab keeps two numbers for its view of the queue: topIndex, the first track drawn, and selectedIndex, the highlighted row counted from topIndex. The only ways to change them are moveDown and moveUp. Each moves the highlight one row, or scrolls the window one row when the highlight is already on the edge. handleKey calls them for the UP and DOWN game actions and then asks the owning PlayerTabs to keep repeating the move while the key is held. FIRE plays topIndex + selectedIndex. That is all the navigation there is, so reaching track 200 of a 300-track queue means about two hundred steps of repeat scrolling.

The need comes straight from that design. The selection arithmetic only ever changes by one, and nothing in the tab knows where the playing track sits in the list. The paint loop compares each visible track with Mp3Player.playback.getCurrentTrack() to choose the icon, but only for rows on screen. The user can see which track is playing only if it happens to be in the window.

I want five jumps: first track, last track, page up, page down, and the playing track. They all come down to one operation: put the selection on a given track index and move the window as little as needed so that track is on screen. I will write that once as selectTrack. It clamps the index into the list. If the track is above the window, it becomes the top row. If it is below, it becomes the bottom row. Then topIndex is pulled back so the window never starts later than size minus one page, and selectedIndex is recomputed as index minus topIndex. These rules match what moveDown and moveUp already do at the window edges, so every way of moving keeps the same feel. An empty list resets both numbers to 0. The existing FIRE guard still rejects that position because 0 is not less than a size of 0.

For the keys I use the keypad numbers, read from the raw key code rather than from getGameAction. On many handsets 2, 4, 6 and 8 map to the direction game actions and 5 maps to FIRE, so those stay untouched. 1, 3, 7, 9 and 0 map at most to the GAME_A to GAME_D actions or to nothing, and the present switch ignores those. Catching them by key code therefore takes nothing away from today's handling. The check runs right after lastGameAction is set and before the switch, and returns -1 like every other path. I keep the lastGameAction assignment where it is. If a device reports a nonzero game action for one of these keys, the release still goes through handleKeyReleased and stopScroll. Since no scroll was started, that is harmless. The jumps do not call startScroll, so holding a jump key does not repeat it. Repeating "go to last" would be pointless.

The key codes become static final fields initialised from Canvas.KEY_NUM1 and the others. They are compile-time constants, so they can label switch cases, and the mapping sits in one place near the other fields. They are package-level like the rest of the tab's fields, so nothing outside depends on them.

Another way to page would be to call moveDown visibleRows times. That scrolls one row per step once the highlight reaches the bottom, and a full page down would scroll the window by only a few rows. Instead, paging shifts topIndex by a whole page, clamped to the last full window, and shifts the selected track by a page, clamped to the list. selectTrack then turns that into a row. Take 20 tracks and 11 visible rows, at topIndex 0 and row 0. DOWN makes row 1. Page down makes topIndex min(0 + 11, 20 − 11) = 9 and targets track 11, which lands on row 2. A second page down keeps topIndex 9 and targets min(22, 19) = 19, row 10. Page up from there gives topIndex max(9 − 11, 0) = 0 and track 8 on row 8.

Jumping to the playing track first needs its position. indexOfPlaying walks the list and compares with Track.equals. That matches the comparison paintContent uses for the icon, so the row the user lands on is the one that shows the selected note. If playback does not exist yet, or the playing track is not in this queue, the method returns -1 and the jump does nothing. Picking some arbitrary row there would be misleading. When the track is found, I set topIndex to the index minus half a page before calling selectTrack, so the track sits in the middle of the window with context on both sides. selectTrack then pulls the window back if that start lies past the last full window. With 20 tracks, 11 rows and track 15 playing, topIndex first becomes 10, is clamped to 9, and the selection lands on row 6. With track 3 playing, topIndex becomes max(0, 3 − 5) = 0 and the selection is row 3.

visibleRows needs a guard. It is computed once in the constructor by integer division of the content height by rowHeight. If the content area is shorter than one row it is 0, and a page size of 0 would make the page keys do nothing, or make selectTrack compute a window that never contains the track. A small helper returns visibleRows, or 1 when it is 0, and every new method uses it. I will note this on the visibleRows comment so the next reader knows why the helper exists. moveDown and moveUp keep using visibleRows directly; this task does not touch their behaviour.

The clamps in selectTrack also cover a queue that has shrunk since the view was set. If topIndex and selectedIndex point past the end, any jump brings both back inside the list. With topIndex 9 and a queue now holding 5 tracks, moving to the last track clamps the index to 4, moves the window to 4, then clamps topIndex to max(0, 5 − 11) = 0, leaving row 4 selected. I am not adding a general resync on every key, because that would change what UP and DOWN do today. The jumps simply never leave a bad state behind.

Repainting needs no new code here. moveDown and moveUp do not repaint themselves, so the owner probably repaints the page after handleKey returns, and the jumps rely on the same path. FIRE still reads topIndex + selectedIndex, so after any jump it plays exactly the highlighted track.

Several comments have to follow the new behaviour. The file header lists the keys and what they do, so it gains a sentence for the number keys and the fact that they do not repeat. The class javadoc gains a clause about jumping. Each new public method gets a javadoc with a worked example, in the style of the moveDown comment.

A test should pin down the numbers above on a 20-track playlist with 11 rows. From the top, page down gives topIndex 9 and selectedIndex 2. A second page down gives row 10. Page up from the end gives topIndex 0 and row 8. Moving to the last track gives topIndex 9 and row 10, and moving to the first returns both to 0. The test should also check that an empty playlist leaves both at 0, that the playing-track jump with no playback changes nothing, and that UP and DOWN still move by one after a jump. The test already reaches the tab through its page list and casts it to PlaylistTab, so the new public methods can be called directly alongside the key path.

@@ -4,7 +4,9 @@
  * DOWN move the selection through moveDown and moveUp, and ask the owning PlayerTabs to repeat the
  * move while the key is held, with this tab as the ScrollListener. A key release, or leaving the
  * tab, stops that repeat. FIRE plays the track at topIndex + selectedIndex through
- * Mp3Player.playback and starts the owner's repainting.
+ * Mp3Player.playback and starts the owner's repainting. The number keys jump through the queue by
+ * key code: 1 to the first track, 7 to the last, 3 and 9 a page up and down, and 0 to the playing
+ * track. These jumps do not repeat while the key is held.
  */
 package fi.bridarex.j2me.mp3player.ui;
 
@@ -23,7 +25,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Tab that lists the play queue. FIRE plays the selected track.
+ * Tab that lists the play queue. FIRE plays the selected track, and the number keys jump through
+ * long queues.
  */
 public final class PlaylistTab extends TabPage implements ScrollListener {
 
@@ -31,6 +34,21 @@
 
     Playlist playlist;
 
+    /** Selects the first track. */
+    static final int KEY_FIRST = Canvas.KEY_NUM1;
+
+    /** Moves the window and the selection one page up. */
+    static final int KEY_PAGE_UP = Canvas.KEY_NUM3;
+
+    /** Selects the last track. */
+    static final int KEY_LAST = Canvas.KEY_NUM7;
+
+    /** Moves the window and the selection one page down. */
+    static final int KEY_PAGE_DOWN = Canvas.KEY_NUM9;
+
+    /** Selects the playing track. */
+    static final int KEY_PLAYING = Canvas.KEY_NUM0;
+
     /**
      * Row height is derived from this font, and track names are drawn in it.
      */
@@ -44,6 +62,7 @@
 
     /**
      * Rows that fit in the content area, computed once in the constructor by integer division.
+     * It is 0 when the content area is shorter than one row; page moves then count one row.
      */
     int visibleRows;
 
@@ -132,6 +151,11 @@
 
     protected final int handleKey(int keyCode) {
         lastGameAction = getOwner().getGameAction(keyCode);
+        // Jump keys are matched by key code, whatever game action a device maps them to; their
+        // release still goes through handleKeyReleased.
+        if (handleJumpKey(keyCode)) {
+            return -1;
+        }
         switch (lastGameAction) {
             case Canvas.DOWN:
                 moveDown();
@@ -153,6 +177,32 @@
     }
 
     /**
+     * Handles the number keys that jump through the queue. Returns false for any other key, so the
+     * game action switch in handleKey still sees it.
+     */
+    private boolean handleJumpKey(int keyCode) {
+        switch (keyCode) {
+            case KEY_FIRST:
+                moveToFirst();
+                return true;
+            case KEY_PAGE_UP:
+                pageUp();
+                return true;
+            case KEY_LAST:
+                moveToLast();
+                return true;
+            case KEY_PAGE_DOWN:
+                pageDown();
+                return true;
+            case KEY_PLAYING:
+                moveToPlaying();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Moves the highlight down until the bottom visible row, then scrolls the window instead, and
      * stops at the last track. For example, with 20 tracks and 11 rows, at row 10 and topIndex 0 a
      * DOWN makes topIndex 1, and moves end when the sum reaches 19.
@@ -180,4 +230,104 @@
             }
         }
     }
+
+    /** Selects the first track and scrolls the window back to the top. */
+    public final void moveToFirst() {
+        selectTrack(0);
+    }
+
+    /** Selects the last track, with the window showing it on the bottom row when the list is long. */
+    public final void moveToLast() {
+        selectTrack(playlist.size() - 1);
+    }
+
+    /**
+     * Moves the window and the selection one page down, stopping at the last full window and the
+     * last track. For example, with 20 tracks and 11 rows, at topIndex 0 and row 0 the window moves
+     * to topIndex 9 and track 11 is selected on row 2.
+     */
+    public final void pageDown() {
+        int size = playlist.size();
+        if (size == 0) {
+            selectTrack(0);
+            return;
+        }
+        int page = pageSize();
+        int target = Math.min(topIndex + selectedIndex + page, size - 1);
+        topIndex = Math.min(topIndex + page, Math.max(0, size - page));
+        selectTrack(target);
+    }
+
+    /**
+     * Mirror of pageDown. For example, with 20 tracks and 11 rows, at topIndex 9 and row 10 the
+     * window returns to topIndex 0 and track 8 is selected on row 8.
+     */
+    public final void pageUp() {
+        int page = pageSize();
+        int target = Math.max(topIndex + selectedIndex - page, 0);
+        topIndex = Math.max(topIndex - page, 0);
+        selectTrack(target);
+    }
+
+    /**
+     * Selects the playing track and centres it in the window when the list allows. Does nothing
+     * before playback exists or when the playing track is not in this queue.
+     */
+    public final void moveToPlaying() {
+        int index = indexOfPlaying();
+        if (index < 0) {
+            return;
+        }
+        topIndex = Math.max(0, index - pageSize() / 2);
+        selectTrack(index);
+    }
+
+    /**
+     * Selects the given track, clamped into the list, and moves the window as little as needed to
+     * show it: a track above the window becomes the top row and one below becomes the bottom row.
+     * The window never starts past the last full page, and an empty list resets both indexes to 0.
+     */
+    public final void selectTrack(int index) {
+        int size = playlist.size();
+        if (size == 0) {
+            topIndex = 0;
+            selectedIndex = 0;
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= size) {
+            index = size - 1;
+        }
+        int page = pageSize();
+        if (index < topIndex) {
+            topIndex = index;
+        } else if (index >= topIndex + page) {
+            topIndex = index - page + 1;
+        }
+        topIndex = Math.min(topIndex, Math.max(0, size - page));
+        selectedIndex = index - topIndex;
+    }
+
+    /**
+     * Position of the playing track in the queue, compared with Track.equals as paintContent does,
+     * or -1 when nothing is playing or the track is not in the queue.
+     */
+    private int indexOfPlaying() {
+        Track playing = Mp3Player.playback == null ? null : Mp3Player.playback.getCurrentTrack();
+        if (playing == null) {
+            return -1;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (((Track) playlist.get(i)).equals(playing)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Rows moved by a page; at least 1, so a very short content area can still page. */
+    private int pageSize() {
+        return visibleRows > 0 ? visibleRows : 1;
+    }
 }
